The background images and ground images are only reachable as separate numbered fields (BG_11, BG_12, BG_21 … BG_43, IMG_GROUND_1 … IMG_GROUND_4). Any screen that wants "set 3's images" or "the ground for set 2" has to spell out every field by hand. That is easy to get wrong, because set 4 has three images while the others have two. I'd like to be able to ask, by set number from 1 to 4, for a set's images, its first image and its ground image, and also for the two bonus backgrounds. A bad set number should fail clearly, and a ground path reassigned at run time must still be honoured.

Today the class is a flat list of string fields. The background section groups the regular backgrounds only by name and by a comment. The first three sets come in pairs under bg/1, with s, c and t prefixes. The fourth has three numbered images under bg/2. The ground images IMG_GROUND_1 to IMG_GROUND_4 follow further down as non-final statics, and BONUS_1 and BONUS_2 sit beside IMG_GROUND_BONUS. Nothing ties the numbers in these names to an actual set number that code can pass around.

The cost shows in the program. The game screen builds its own array literal of BG_11, BG_21, BG_31 and BG_41 to pick a background. Any code that wants the rest of a set, or the ground that goes with it, has to repeat the same pattern. It also has to remember by hand that set 4 alone has a third image, BG_43. The knowledge of how sets are shaped belongs next to the paths, and this class is the one place that already holds all of them.

So I want a small lookup by set number, kept in this class. It needs a set's images in numbered order, its first image, the first images of all sets, and its ground image. It also needs the bonus backgrounds as a pair, and a way to ask whether a number is a valid set. Set numbers run from 1 to 4, which matches the digits already in the names: BG_3x is set 3 and IMG_GROUND_3 is its ground.

For the images I keep a private two-dimensional array, BG_SETS, whose rows are the four sets. It goes directly after BG_43, so every constant it references is already declared and there is no forward-reference problem in the static initialiser. A public BG_SET_COUNT is derived from the array's length, so the count cannot drift from the rows. The array stays private, and the methods return clones. Handing out the row itself would let a caller overwrite an entry and quietly change what every later caller sees. The constants it is built from are final, so the rows never go stale.

The ground images need different treatment, and that is the main design point. The IMG_GROUND fields are not final; the class comment says code may repoint them at run time and later readers see the new value. If I copied them into an array at class initialisation, the lookup would keep returning the old paths after a reassignment. That would break the promise the comment makes. So ground(int) is a switch that reads IMG_GROUND_1 to IMG_GROUND_4 at the moment it is called. A switch over four cases is a little longer than indexing an array, but it is the honest way to respect mutability.

I considered a single method returning a small object with images and ground together. That would need a new type and would snapshot the ground path, so I kept separate methods. I also considered replacing the numbered fields with the arrays. Callers use BG_11, BG_21, BG_31 and BG_41 directly, and Assets lists several of them in its texture list, so every existing field stays exactly as it is, with the same name and value. The lookups only add a second way in.

For invalid numbers I throw IllegalArgumentException with the message "Unknown background set: " followed by the number. Both the image lookup, through a private backgroundSet helper, and the ground switch use this same message. Returning null would push a confusing failure further down, into the asset manager. Clamping to a valid set would hide a caller's bug and show the wrong scenery. hasBackgroundSet(int) gives callers a way to check first; it is true exactly for 1 through BG_SET_COUNT.

firstBackgrounds() builds a fresh array from the first element of each row. It gives exactly what the game screen now assembles by hand: BG_11, BG_21, BG_31, BG_41 in that order. firstBackground(int) returns a single one of those without cloning, since a String is immutable.

The bonus pair goes in a private BONUS_SET array at the end of the class, with the new lookups. Placing it there avoids referencing BONUS_1 and BONUS_2 before they are declared. bonusBackgrounds() returns a clone of it. The bonus ground is already a single final constant, IMG_GROUND_BONUS, so there is nothing to add for it.

Some examples. Today, getting set 4's images means writing BG_41, BG_42 and BG_43 explicitly. After the change, backgrounds(4) returns a new array of "bg/2/0.jpg", "bg/2/1.jpg", "bg/2/2.jpg", and backgrounds(1) returns "bg/1/s1.jpg", "bg/1/s2.jpg". ground(2) returns "bg/1/cot2.png". If some code first assigns a different path to IMG_GROUND_2, ground(2) returns that new path on the next call. backgrounds(0) and ground(5) both throw IllegalArgumentException, with "Unknown background set: 0" and "Unknown background set: 5" respectively.

Several comments have to be kept true. The class header says what the class collects; I extend it to mention the lookups, keeping the sentence that nothing here loads a file. The comment on the background sets gains a note that these are sets 1 to 4 for the lookups and that other numbers are rejected. The comment on the ground fields gains a note that the ground lookup reads them at call time. All three notes hold for the code that follows.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value, so every current use still compiles and gets the same string. The new members are additive: BG_SET_COUNT and the public static methods. The private arrays are invisible outside. Since the change adds no load calls, the asset manager's preloading is unaffected. Whether every image of a set is actually preloaded is a separate matter for the loading code, probably outside this class.

A test should pin down several things. The row lengths should be 2, 2, 2 and 3, and BG_SET_COUNT should be 4. backgrounds(n) for each n should equal the numbered fields in order. firstBackgrounds() should equal BG_11, BG_21, BG_31, BG_41. Changing an element of a returned array must not affect the next call. After reassigning an IMG_GROUND field, ground() must return the new value. That test should restore the old value afterwards, since the fields are global. Finally, 0, negative numbers and 5 must throw from both backgrounds and ground, and hasBackgroundSet must be false for the same inputs.

@@ -4,7 +4,9 @@
  * mission, gift and intro screens. Music, sound and the background section are final constants,
  * while the ground images, atlases, fonts, screen assets and all particles but two are plain
  * static fields, so code can repoint them at run time and every later reader sees the new value.
- * Nothing here loads a file; each value only names one.
+ * Nothing here loads a file; each value only names one. Lookups at the end of the class return
+ * a background set's images and ground image by set number, and the bonus backgrounds, so
+ * callers need not list the numbered fields themselves.
  */
 package com.jallalia.game.ninjahero.config;
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * The first three background sets come in pairs under bg/1, told apart by the s, c and t
-	 * prefixes, and the fourth set has three numbered images under bg/2.
+	 * prefixes, and the fourth set has three numbered images under bg/2. These are sets 1 to 4
+	 * for the lookups at the end of the class, which reject any other number.
 	 */
 	public static final String BG_11 = "bg/1/s1.jpg";
 	public static final String BG_12 = "bg/1/s2.jpg";
@@ -113,6 +116,22 @@
 	public static final String BG_43= "bg/2/2.jpg";
 	
 	/**
+	 * The images of each background set, indexed by set number minus one. The rows are private
+	 * so callers cannot change them; the lookups hand out copies.
+	 */
+	private static final String[][] BG_SETS = {
+		{ BG_11, BG_12 },
+		{ BG_21, BG_22 },
+		{ BG_31, BG_32 },
+		{ BG_41, BG_42, BG_43 }
+	};
+	
+	/**
+	 * The number of regular background sets; valid set numbers run from 1 to this value.
+	 */
+	public static final int BG_SET_COUNT = BG_SETS.length;
+	
+	/**
 	 * The two bonus backgrounds share the single ground image IMG_GROUND_BONUS, whereas each
 	 * regular set below has its own.
 	 */
@@ -122,7 +141,8 @@
 	
 	/**
 	 * Ground images 1 to 3 sit in the bg/1 folder and 4 in bg/2, alongside the four background
-	 * sets; unlike those, these fields are not final.
+	 * sets; unlike those, these fields are not final. The ground lookup at the end of the class
+	 * reads them when called, so a reassigned path is what it returns.
 	 */
 	public static  String IMG_GROUND_1 = "bg/1/cot1.png";
 	public static  String IMG_GROUND_2 = "bg/1/cot2.png";
@@ -218,4 +238,80 @@
 	//Intro
 	public static  String ATLAS_INTRO = "intro/intro.pack";
 	
+	//Lookup
+	private static final String[] BONUS_SET = { BONUS_1, BONUS_2 };
+	
+	/**
+	 * Tells whether the given number names one of the regular background sets.
+	 */
+	public static boolean hasBackgroundSet(int set) {
+		return set >= 1 && set <= BG_SET_COUNT;
+	}
+	
+	/**
+	 * Returns a copy of every image path of the given set, in numbered order. Set 4 has three
+	 * images and the others two.
+	 *
+	 * @throws IllegalArgumentException if the set is not between 1 and BG_SET_COUNT
+	 */
+	public static String[] backgrounds(int set) {
+		return backgroundSet(set).clone();
+	}
+	
+	/**
+	 * Returns the first image of the given set.
+	 *
+	 * @throws IllegalArgumentException if the set is not between 1 and BG_SET_COUNT
+	 */
+	public static String firstBackground(int set) {
+		return backgroundSet(set)[0];
+	}
+	
+	/**
+	 * Returns a new array holding the first image of every set, ordered by set number.
+	 */
+	public static String[] firstBackgrounds() {
+		String[] result = new String[BG_SET_COUNT];
+		for (int i = 0; i < BG_SET_COUNT; i++) {
+			result[i] = BG_SETS[i][0];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the ground image for the given set. The matching IMG_GROUND field is read at call
+	 * time, so a path assigned at run time is the one returned.
+	 *
+	 * @throws IllegalArgumentException if the set is not between 1 and BG_SET_COUNT
+	 */
+	public static String ground(int set) {
+		switch (set) {
+		case 1:
+			return IMG_GROUND_1;
+		case 2:
+			return IMG_GROUND_2;
+		case 3:
+			return IMG_GROUND_3;
+		case 4:
+			return IMG_GROUND_4;
+		default:
+			throw new IllegalArgumentException("Unknown background set: " + set);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the bonus background paths in numbered order; both share
+	 * IMG_GROUND_BONUS as their ground.
+	 */
+	public static String[] bonusBackgrounds() {
+		return BONUS_SET.clone();
+	}
+	
+	private static String[] backgroundSet(int set) {
+		if (!hasBackgroundSet(set)) {
+			throw new IllegalArgumentException("Unknown background set: " + set);
+		}
+		return BG_SETS[set - 1];
+	}
+	
 }
